When a user edits an existing table view and types a title that another view already has, saving only brings up an error saying the name exists. The user then has to invent another title and may hit the same error several times. The dialog should propose a free title derived from the typed one, such as "Depth view (2)" for "Depth view", and save under it if the user agrees. If the user declines, the dialog stays open with the typed title. Where no sensible proposal exists, the present error should still appear. Keeping the view's own title must still work without any question.

On save, ok reads the title field and asks checkTitle whether the text is acceptable. When the answer is false and the text differs from initTitle_, it shows an error box titled "Change Title" and returns. The user learns that the name is taken but gets no help finding one that is not. With several views named alike, the user guesses, presses OK, and may be refused again. The information needed to do better is already at hand, because the same checkTitle call that rejects one title can test another.

So I want the conflict branch to look for a free title and offer it. The natural form is the typed title followed by a number in parentheses, starting at 2, since the view that holds the plain name is in effect the first. I put the search in a private method, suggestFreeTitle, and leave ok with the dialog and the decision. I ask checkTitle for every candidate instead of fetching a list of titles from the model, so a proposal obeys exactly the rule that refused the typed text.

Take a user who edits "Pressure view" and types "Depth view", which another view holds. Today test is false, the text differs from initTitle_, the error appears and ok returns. With the new lines the base is "Depth view", the first candidate is "Depth view (2)", and if checkTitle accepts it the user is asked whether to save under that title. Yes puts it in the title field and in titleview, and ok carries on to gather the selected columns. No, or closing the question, returns with "Depth view" still in the field.

If the typed title already ends in a number, simply appending would give "Depth view (2) (2)". I therefore strip a trailing number before counting: a taken "Depth view (2)" goes back to "Depth view", candidate 2 is rejected again, and "Depth view (3)" is offered if free. Only one or two digits are stripped, which matches the range that is tried. A title such as "Survey (2024)" most likely carries a year, so it keeps it and becomes "Survey (2024) (2)".

The search needs an end. I cannot assume checkTitle rejects only duplicates; it may well refuse other texts too, and an open loop would then hang the interface. It stops at 99 and returns null. It also returns null when nothing is left after trimming and stripping, as with a blank title or a bare "(2)", because a proposal made of a number alone is no use. In both cases ok falls back to the existing error box, with its text and title unchanged, and returns as it does now.

I considered filling the field and leaving the dialog open for a second OK. That makes the user confirm the same name twice, and the question already spells out the full title, so Yes goes straight on to the save. I still update the field, so that if a later step fails and the dialog stays up, it shows the title that was agreed. Picking a free title silently is worse: the user would find a view under a name never typed or approved.

The condition guarding the branch stays exactly as it is, so saving under the view's own title asks nothing. A candidate that equals the view's own title is probably rejected by checkTitle, since that view is still in the model, and the search moves to the next number. That suits me, as the user has just typed something else. What has to be checked is that checkTitle is a pure query, because it can now run many times for one press of OK. The constructor is untouched, so the registration under ASPRO_MODIF_VIEW_CONTROLLER keeps compiling.

A test should pin down the proposals with a stubbed checkTitle: "Depth view" taken gives "Depth view (2)", "Depth view (2)" also taken gives "Depth view (3)", "Survey (2024)" keeps its year, and a blank title or a stub that rejects everything gives null. The dialog itself deserves a manual pass over Yes, No and the window's close button, plus one save with the title left as it was.

@@ -21,7 +21,8 @@
 /**
  * Class to manage the modification of some view inside one table. 
  * User selects a view (title of this view). Selected and non-selected
- * columns are displayed.
+ * columns are displayed. When the title typed for the view is already taken,
+ * a free one is proposed.
  */
 public class ModifyViewController extends AddViewController {
     
@@ -32,6 +33,12 @@
     protected String initTitle_ = "";
     
     private static final Logger LOGGER = Logger.getLogger(ModifyViewController.class);
+    
+    /** The highest number tried when a free title is searched. */
+    private static final int MAX_TITLE_NUMBER = 99;
+    
+    /** The number that ends a title, for example the " (2)" of "Depth view (2)". */
+    private static final String TITLE_NUMBER_REGEX = "\\s*\\(\\d{1,2}\\)$";
     
     /**
      * Creates a new ModifyViewController object (Controller associated to model)
@@ -75,7 +82,29 @@
     }
 
     /**
-     * Saves the modified view in the model.
+     * Searches a free title close to a title that is already taken. "Depth view" gives 
+     * "Depth view (2)", or the next number that checkTitle accepts.
+     * @param takenTitle the title that checkTitle rejected
+     * @return the free title, or null if there is none to propose
+     */
+    private String suggestFreeTitle(String takenTitle) {
+        // "Depth view (2)" is numbered again from "Depth view", not as "Depth view (2) (2)"
+        String base = takenTitle.trim().replaceFirst(TITLE_NUMBER_REGEX, "");
+        if (base.length() == 0) {
+            return null;
+        }
+        for (int number = 2; number <= MAX_TITLE_NUMBER; number++) {
+            String candidate = base + " (" + number + ")";
+            if (checkTitle(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the modified view in the model. If the title is already taken by another view,
+     * the user may accept a free title instead.
      */
     @Override
     public void ok(Message msg) {
@@ -87,11 +116,21 @@
             Component component = (Component)mask.getRootComponent();
             boolean test = checkTitle(titleview);
            
-            // A title that checkTitle rejects is refused only when it differs from the original,
-            // so saving under the same name is allowed.
+            // A title that checkTitle rejects is a conflict only when it differs from the original,
+            // so saving under the same name is allowed. Any answer but Yes to the proposed title
+            // leaves the dialog open with the typed one.
             if (!test && !titleview.equals(initTitle_)) {
-                JOptionPane.showMessageDialog(component, "This name's already existing. Change it, please.", "Change Title", JOptionPane.ERROR_MESSAGE);
-                return;
+                String freeTitle = suggestFreeTitle(titleview);
+                if (freeTitle == null) {
+                    JOptionPane.showMessageDialog(component, "This name's already existing. Change it, please.", "Change Title", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(component, "This name's already existing. Save the view as \"" + freeTitle + "\" instead?", "Change Title", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                title.setText(freeTitle);
+                titleview = freeTitle;
             }
                         
             Vector<String> colview = new Vector<String>();
